The add buttons on a timeslot can create a slot that duplicates or overlaps one already in the list. The list then shows the same time twice, and the info bar counts it twice toward the number needed. Adding should refuse any slot that overlaps an existing one.

In onAddTimeSlot, the only checks are the ones that keep the new slot on the same day. UP needs at least gpLength minutes after midnight, and DOWN needs the slot to end before the next midnight. Nothing looks at the rest of timeSlotList. Take slots 09:00-09:15 and 09:15-09:30 with gpLength 15. Pressing UP on the second one creates another 09:00-09:15. It gets added and sorted in, and the method returns true. The list now holds three slots. updateDateList hides this because overlapping slots only extend the range. updateInfoBar does not: it counts every non-coffee-break slot, so the count goes from 2 to 3, and the check against amountNeeded can pass with one time fewer than it claims. Slots are not always aligned to each other, since every range starts its own grid. With an existing 10:10-10:25, pressing DOWN on 09:45-10:00 creates 10:00-10:15, which partly overlaps it.

Matching on start time alone, as onCreate does for coffee breaks, would catch the first case but miss the second. So I test for a real interval overlap. An existing slot overlaps the new one when its start is before the new end and the new start is before its end. The test uses isBefore, so touching slots are still allowed. A new 09:30-09:45 next to an existing 09:45-10:00 gives 09:45 isBefore 09:45, which is false, so the slot is added as today. I put this test in a small private helper next to updateDateList and call it only when the direction check has already passed.

When a slot is refused, wasAdded goes back to false. The list, the date list and the info bar are then left alone, and the callback returns false, the same as a failed direction check. The adapter probably already treats false as "nothing inserted", so no change should be needed there, though that still has to be checked. The comment on the return value has to mention the new reason for false.

A test should pin down three cases. UP on 09:15-09:30 next to 09:00-09:15 returns false and the list keeps two slots. DOWN into a partially overlapping slot is refused. Adding a slot that only touches its neighbour still returns true and grows the list.

@@ -168,6 +168,12 @@
                     wasAdded = true;
                 }
 
+                // A slot that would overlap one already in the list is refused, so the same time
+                // is never offered twice and updateInfoBar does not count it twice.
+                if (wasAdded && overlapsExistingSlot(newTimeSlot)) {
+                    wasAdded = false;
+                }
+
                 // Only a shifted copy of the given slot is added; its coffee-break flag is not set
                 // here.
                 if (wasAdded) {
@@ -185,7 +191,8 @@
                     updateInfoBar(infoBar);
                 }
 
-                // False when the direction check failed, in which case the list is unchanged.
+                // False when the direction check failed or the new slot would overlap an existing
+                // one, in which case the list is unchanged.
                 return wasAdded;
             }
 
@@ -229,6 +236,20 @@
         // Sets the initial text and icon and, through validateForm, the next button state before
         // any edit.
         updateInfoBar(infoBar);
+    }
+
+    /**
+     * Tells whether the given slot shares any time with a slot already in timeSlotList. Slots that
+     * only touch, where one ends exactly when the other starts, do not overlap.
+     */
+    private boolean overlapsExistingSlot(RCalendarItemTimeslotResource newTimeSlot) {
+        for (RCalendarItemTimeslotResource timeSlot : timeSlotList) {
+            if (timeSlot.getStartTime().isBefore(newTimeSlot.getEndTime())
+                    && newTimeSlot.getStartTime().isBefore(timeSlot.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
